Tapping "clean cache" or "force update" on the classic settings screen acts at once. Clean cache wipes recent searches, item, plugin, web view and commerce caches. Force update resets the settings timestamp. Neither asks first. These cells sit near the distance and push checkboxes, so a stray tap on a scrolling list can throw away cached content with no way back. Both actions should ask for confirmation before running, and cancelling should leave everything untouched. The prompt should use the wording the screen already shows and work in every supported language.

Today the cache section always holds two plain cells, built through createAndAddCell with cellType 0. createAndAddCell sets the given listener directly on the cell, so a tap runs forceAppsUpdateListener or clearCacheListener right away. clearCacheListener calls RecentSearchManager.getInstance().cleanCache(), DataManager.instance().clearItemsCache(), clearPluginCache(), CustomWebViewClient.clearCache(), and the commerce bridge's clearCache() when that module is activated. It then shows the "cache files have been removed" toast. forceAppsUpdateListener sets the settings timestamp to 0 and shows the "your app will update" toast. None of this can be undone, and nothing stands between the tap and the work.

The cause is simply that these two listeners do destructive work inline. The other cells on the screen behave differently. Credits and consent open something, recommend and contact open a share or mail flow, and the km and miles boxes only flip a preference the user can flip back. Only the cache actions lose data. They deserve a step where the user can back out.

I want one small helper in the fragment that shows a confirmation dialog and runs a Runnable only when the positive button is pressed. I will use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, so no new library is needed. For the title I reuse the text of the tapped cell: Languages.getCleanCache() for the clean cache action and Languages.getForceUpdate() for force update. For the buttons I use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new translation keys and is already localised by the system. The negative button gets a null listener, so cancelling, or dismissing with back or an outside touch, only closes the dialog.

I could instead push the confirmation into createAndAddCell as another parameter. That method is a pure UI builder shared by every section, though, and it already takes eleven arguments. A confirmation flag would mean touching every call site. Wrapping the two listener bodies keeps createAndAddCell and the cell layout exactly as they are, and it keeps the confirm-then-act logic next to the action it guards. An undo toast is not an option either, because cleared caches cannot be restored.

The bodies of both listeners move unchanged into the Runnable's run method. The commerce check, the order of the clears and both toast texts stay the same. Only the moment they run changes. I also correct the comment on forceAppsUpdateListener, which says it "only clears the timestamp and shows a toast". That stays true, but only after confirmation, and cancelling now changes nothing.

Two edge cases matter. The first is a double tap: a quick second tap on the cell could stack two dialogs. So the helper returns early when a dialog it showed is still on screen. The second is the fragment going away while the dialog is open, for example on rotation or when the user leaves the screen. An AlertDialog that outlives its window leaks it. So I keep the dialog in a field, mConfirmationDialog, and add an onPause override that dismisses it if showing and clears the field before calling super.onPause(). The action then simply does not happen, which is the safe outcome for an unconfirmed destructive step. I place onPause just before onResume. onResume only reads the push and distance preferences, so the two do not interact.

Here is how the clean cache cell behaves now. A tap immediately clears all the caches and shows the removal toast. With the new code the same tap opens a dialog titled with the clean-cache text and offering OK and Cancel. Pressing OK runs exactly the old sequence and shows the same toast. Pressing Cancel leaves the recent searches, items, plugins and web view cache untouched and shows no toast. Force update follows the same pattern. Today a tap sets the timestamp to 0 at once. Afterwards the timestamp is only reset after OK, and after Cancel it keeps whatever value it had.

Nothing else on the screen is affected. The general, consent, push and distance sections keep their listeners. The km and miles listeners still write "favorite_distance_unit_is_miles" on tap. newInstance is unchanged, so the route factory that calls SettingsListClassicFragment.newInstance(sectionId) gets the same fragment. No stored preference or server-facing value changes. The only behaviour a user notices is the extra confirmation step on the two cache cells.

A test should pin down four things. After tapping a cache cell and cancelling, the settings timestamp and the caches are untouched and no toast appears. After confirming, setSettingsTimestamp(0) or the full clear sequence runs exactly once, with the original toast. A second tap while the dialog is open does not create another dialog. Pausing the fragment with the dialog open dismisses it without running the action. The commerce clear should still run only when GBCommerceModuleManager reports the module as activated, and that is worth checking once through the confirmed path.

@@ -11,7 +11,9 @@
  */
 package com.obvizo.v2.core.settings.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -83,6 +85,11 @@
 	 */
 	private CheckBox mKmCheckBox;
 	private CheckBox mMilesCheckBox;
+	/**
+	 * Confirmation dialog currently shown for a cache action, kept so it can be dismissed when
+	 * the fragment pauses.
+	 */
+	private AlertDialog mConfirmationDialog;
 
 	/**
 	 * Factory that stores the section id through createBundle; the section id then drives every
@@ -368,6 +375,28 @@
 		return divider;
 	}
 
+	/**
+	 * Asks the user to confirm a cache action before running it; the title reuses the text of
+	 * the tapped cell so the dialog needs no extra translation. Cancelling runs nothing.
+	 */
+	private void showConfirmationDialog(String title, final Runnable onConfirm) {
+		// A second tap while the dialog is still on screen does not stack another one.
+		if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+			return;
+		}
+		mConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmationDialog.show();
+	}
+
 	private View createSeparatorSubPart() {
 		// The spacer height comes from a dimension resource, and INVISIBLE keeps the space without
 		// drawing anything.
@@ -384,14 +413,19 @@
 	 * happen when the user taps the force update button
 	 */
 	private View.OnClickListener forceAppsUpdateListener = new View.OnClickListener() {
-		// Only clears the timestamp and shows a toast; the reload itself happens elsewhere,
-		// whenever that timestamp is next checked.
-		@Override
-		public void onClick(View v) {
-			/* Setting the application settings timestamp to 0 to force its reload
-			 */
-			DataManager.instance().setSettingsTimestamp(0);
-			Toast.makeText(getActivity(), Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show();
+		// After the user confirms, only clears the timestamp and shows a toast; the reload itself
+		// happens elsewhere, whenever that timestamp is next checked. Cancelling changes nothing.
+		@Override
+		public void onClick(View v) {
+			showConfirmationDialog(Languages.getForceUpdate(), new Runnable() {
+				@Override
+				public void run() {
+					/* Setting the application settings timestamp to 0 to force its reload
+					 */
+					DataManager.instance().setSettingsTimestamp(0);
+					Toast.makeText(getActivity(), Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
@@ -400,27 +434,33 @@
 	 * happen when th user click the clean cache button
 	 */
 	private View.OnClickListener clearCacheListener = new View.OnClickListener() {
-		// Clears each cache in turn and then shows one confirmation toast; the commerce cache is
-		// cleared only when that module is activated, so its bridge is not touched otherwise.
-		@Override
-		public void onClick(View v) {
-			// clean RecentSearchPlaces content
-			RecentSearchManager.getInstance().cleanCache();
-
-			// clean items cache
-			DataManager.instance().clearItemsCache();
-
-			// clear Plugins cahce
-			DataManager.instance().clearPluginCache();
-
-			//Clear webview cache (caution - not the webview in itself but the cache)
-			CustomWebViewClient.clearCache();
-
-			//Clear commerce cache
-			if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
-				GBCommerceModuleManager.getInstance().getBridgeImplementation().clearCache();
-			}
-			Toast.makeText(getActivity(), Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+		// After the user confirms, clears each cache in turn and then shows one confirmation
+		// toast; the commerce cache is cleared only when that module is activated, so its bridge
+		// is not touched otherwise. Cancelling clears nothing.
+		@Override
+		public void onClick(View v) {
+			showConfirmationDialog(Languages.getCleanCache(), new Runnable() {
+				@Override
+				public void run() {
+					// clean RecentSearchPlaces content
+					RecentSearchManager.getInstance().cleanCache();
+
+					// clean items cache
+					DataManager.instance().clearItemsCache();
+
+					// clear Plugins cahce
+					DataManager.instance().clearPluginCache();
+
+					//Clear webview cache (caution - not the webview in itself but the cache)
+					CustomWebViewClient.clearCache();
+
+					//Clear commerce cache
+					if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
+						GBCommerceModuleManager.getInstance().getBridgeImplementation().clearCache();
+					}
+					Toast.makeText(getActivity(), Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
@@ -597,6 +637,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A pending confirmation is dropped rather than leaked with the window; its action does
+		// not run.
+		if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+			mConfirmationDialog.dismiss();
+		}
+		mConfirmationDialog = null;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
